Device keeps longitude and latidute as plain text and never checks them, so a mistyped, out-of-range or swapped coordinate travels on unnoticed and gives no hint of which value is bad. Callers should be able to ask a device to verify its coordinates and get an error naming the field, the offending value and what is wrong. Setting, constructing and loading saved devices must behave as today.

The class holds its coordinates as text and hands them back unchanged; its own comment says a value such as "116.40" is never checked to be a number or in range. That is fine for a holder, but it means a bad coordinate has no point at which it fails with a useful message. At best some later code parses it and throws a NumberFormatException that does not say which property was wrong; at worst the value is passed on as if it were a real position. The class knows which text is which coordinate, so it is a good place to produce that message.

The obvious move is to throw from the setters or the constructors, and I decide against it. DeviceDao feeds setLatidute straight from a database cursor, with null for an empty column, so a strict setter would make an already saved bad row impossible to load. BaseParam fills longitude with String.valueOf, which probably yields ordinary decimal text, but I would still rather not add an exception to a path that never had one. So the check is a separate method, checkCoordinates, which runs only when a caller asks. I avoid a getter-style name so that anything treating getters as properties does not take it for another field.

Both coordinates go through one private helper that takes the property name, the text and the limit: 180 for longitude and 90 for latidute. Null is accepted, because an unset coordinate is a normal state here, and that includes a device with only one of the two set. Text that does not parse becomes an IllegalStateException with the NumberFormatException as its cause. The range test is negated on purpose: "NaN" parses successfully, and a plain greater-than comparison would let it through. The messages keep the spelling latidute, so they match the property a developer searches for.

Take a device with longitude "39.90" and latidute "116.40", a swapped pair. Today both are stored and returned with no complaint. With the check, longitude passes and latidute fails with "latidute must be between -90 and 90 but is 116.40". With longitude "abc", today's getter simply returns "abc", while the check reports that longitude is not a number and quotes the text. A swap where both values lie within 90 degrees still passes, since nothing in the numbers gives it away.

Two comments have to follow: the class header says all parsing happens outside, and the field comment says the values are never checked. Tests should pin down that null and the exact bounds "180" and "-90" pass, that "NaN", an empty string and "180.1" as longitude fail, that the message names the right property, and that the setters still accept "abc" silently. Existing callers gain nothing until they call the check; where best to do so, probably just before the device data is used, still has to be decided.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one device's identity, system, network and location details, all as nullable
  * Strings. They are passed in through the constructors or setters and returned unchanged. Even
  * numeric-looking values such as the coordinates, resolution and ip address stay text, so any
- * parsing or formatting happens outside this class.
+ * formatting happens outside this class. The coordinates are parsed only by checkCoordinates, which
+ * reports bad values and changes nothing.
  */
 package com.zalvibex.baselibrary.greendao.bean;
 
@@ -19,8 +20,8 @@
     private  String network;// 当前网络链接方式
     private  String carrier;//   运营商
     /**
-     * Longitude and latidute are kept as strings, so a value such as "116.40" is never checked to
-     * be a number or in range here.
+     * Longitude and latidute are kept as strings, so a value such as "116.40" is not checked when
+     * it is stored. Call checkCoordinates to verify that both are numbers and in range.
      */
     private  String longitude;// 经度
     /**
@@ -57,6 +58,33 @@
         this.carrier = carrier;
         this.longitude = longitude;
         this.latidute = latidute;
+    }
+
+    /**
+     * Verifies that longitude and latidute, where set, are numbers within their range. The setters
+     * and constructors accept any text, so saved rows with bad values can still be loaded.
+     *
+     * @throws IllegalStateException naming the first bad coordinate, its value and the problem
+     */
+    public void checkCoordinates() {
+        checkCoordinate("longitude", longitude, 180);
+        checkCoordinate("latidute", latidute, 90);
+    }
+
+    private static void checkCoordinate(String name, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
+        // negated so that NaN is rejected as well
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalStateException(name + " must be between -" + limit + " and " + limit + " but is " + value);
+        }
     }
 
     public String getCarrier() {
